Conditions carry per-vector common data in a sorted map that stays null until a caller builds and sets a whole map. Adding or reading data for a single vector means null checks and map building at every call site. Callers want to add and read one vector's data directly.

Today the condition keeps its per-vector data in `conditionCommonVectorMap`, which starts as null. The only ways in are a getter that hands back the live map and a setter that replaces it. To record data for one vector, a caller must check for null, create a `TreeMap`, put the entry and set the map. To read one vector's data it must guard against the null map first. Those steps end up repeated wherever a condition is filled from vector results. The null-until-set design is the cause, and this class owns that design.

I am adding two per-vector methods to the condition. The add method creates the `TreeMap` on first use and then puts the entry. The lookup method returns null when the map is unset or has no entry for that name. Creating the map eagerly in the field initializer would be simpler. It would also change what `getConditionCommonVectorMap()` returns for untouched conditions from null to an empty map, and code that tests for null probably depends on that. So the lazy approach keeps the getter's current answer for every condition that never uses the new methods. The setter and getter stay as they are. The field comment says the map is null until set, so it needs to mention the first add as well.

There are edge cases. If a caller has already set a map, the add method writes into that same live map, so the caller's reference sees the new entry. That matches how the getter already exposes the live map. A null vector name is rejected by the `TreeMap` with a NullPointerException on put and on get, just as it is today when callers use the map directly. I do not hide that.

For example, take a fresh condition. Today, `getConditionCommonVectorMap()` returns null and there is no way to look up "cpu" without a guard. With the new methods, `getConditionCommonVectorData("cpu")` returns null without throwing. After adding data for "cpu", the getter returns a one-entry map keyed "cpu", and a lookup for "mem" returns null. A test should cover the lazy creation, writing into a map that was set beforehand, and the null result for a missing name.

@@ -43,7 +43,8 @@
   private String vectorName = null;
   
   /**
-   * Null until set, unlike ConditionCommonVectorData's per-vector map, which is created eagerly.
+   * Null until set or until the first vector entry is added, unlike ConditionCommonVectorData's
+   * per-vector map, which is created eagerly.
    * Being a TreeMap, it iterates its keys in sorted order.
    */
   private TreeMap<String, ConditionCommonVectorData> conditionCommonVectorMap = null;
@@ -69,6 +70,26 @@
 
   public void setConditionCommonVectorMap(TreeMap<String, ConditionCommonVectorData> conditionCommonVectorMap) {
     this.conditionCommonVectorMap = conditionCommonVectorMap;
+  }
+
+  /**
+   * Stores the common data for one vector, creating the map on first use if none was set.
+   */
+  public void addConditionCommonVectorData(String vectorName, ConditionCommonVectorData vectorData) {
+    if (conditionCommonVectorMap == null) {
+      conditionCommonVectorMap = new TreeMap<String, ConditionCommonVectorData>();
+    }
+    conditionCommonVectorMap.put(vectorName, vectorData);
+  }
+
+  /**
+   * Returns the common data for one vector, or null if the map is unset or holds no entry for it.
+   */
+  public ConditionCommonVectorData getConditionCommonVectorData(String vectorName) {
+    if (conditionCommonVectorMap == null) {
+      return null;
+    }
+    return conditionCommonVectorMap.get(vectorName);
   }
 
   public String getName() {
